When a video ends and no queue is set, autoplay always takes the first lookback entry, or the first recommendation if there is none. If that entry is the video that just ended, it plays again, and the rest of the list is never reached.

Autoplay should prefer videos not yet loaded in this player, lookback entries before recommendations, each in list order. Once all have been loaded, it should take the one loaded longest ago. Entries without an id should be passed over. Queue playback stays as it is, and with no usable entry the empty id is still sent.

In onPlayerComplete, when vodList is null or empty, the code looks at index 0 of lookbackList and, if that gives no id, at index 0 of recomList. Nothing in that choice considers which video has just finished. A lookback list for a show probably contains the video being watched, since it is loaded for that same video, so the choice can easily be the video that has just ended. Even when it is not, every completion against the same list gives the same answer, and the second entry is out of reach.

Take a video A that has been loaded, with lookback [A, B] and recommendations [C]. Today vid becomes A, so the viewer gets A again, and again after that. With the new choice, only A has been loaded, so B is sent. If the lists are the same after B, C is sent, because a recommendation that has not been loaded yet is better than a lookback entry that has. After C, all three have been loaded and A is the oldest, so A is sent. The cycle therefore runs through everything before it repeats.

The layer needs to know which videos it has already had. VideoLoadedEvent is the right moment to record that, because handleEvent already stores event.videoInfo there, and that object carries the hashId. Every loaded video passes through this branch, whether autoplay, the queue or the viewer chose it. Recording in onPlayerComplete instead would miss a video that the viewer leaves halfway, and autoplay would then offer it again as if it were new. The meaning is therefore "loaded", not "watched to the end", and I say so in the comment on the field.

A simpler way would be to find the current video in lookbackList and take the entry after it. That helps only while the current video is in that list, and it says nothing about what to do at the end of the list or with the recommendations. Keeping the loaded ids in order of loading covers both lists with one rule. I sort the candidates by their position in playedIds: an id that is absent has position -1 and comes first, and the others follow from oldest to newest. sortedBy is stable, so entries that have not been loaded keep their list order, with lookback ahead of recommendations.

The order must reflect the latest load, so rememberPlayed removes an id before adding it at the end. This also makes a second VideoLoadedEvent for the same video harmless. The video that has just ended is then normally the last entry in playedIds, and it is chosen only when no other candidate exists. With lookback [A] and no recommendations, A is still sent, exactly as today. I keep that case, because stopping autoplay would be a different decision.

Entries without an id need one decision. At present, a null hashId on the first lookback entry makes the code jump to the recommendations even when later lookback entries are usable: lookback [null, B] with recommendations [C] gives C. An empty hashId there is sent as it is. I drop null and empty ids before choosing, so this example gives B. If nothing remains, the result is the empty string, which matches what the present code sends when it finds no id.

The queue branch keeps its behaviour. UpOwnerReplayFragment hands over a list with setVodList and VodPlayerActivity passes null, so a queue is an explicit order that autoplay should not rearrange. Its videos are still recorded when they load, so they count as loaded once the queue is empty. I keep playedIds in the instance and not in the companion, because a new player should start fresh. It holds one short string per distinct video, so I see no need for a limit.

A test should load A and complete with lookback [A, B] and recommendations [C], expecting B, then C and then A as each is loaded in turn. It should also cover a single candidate, a null id ahead of a usable one, both lists empty, and a video loaded twice. One more case should set a queue whose head has already been loaded and check that this head is still sent. What still has to be checked is that the hashId in VideoInfoResp is the same identifier as the one in the two lists; using each of them as a video id suggests that it probably is.

@@ -6,7 +6,8 @@
  * recommendations and lookback videos plus an RxJava follow-status query, and each result is
  * pushed into the view. Follow and favorite requests go through TVApi, with their subscriptions
  * collected in one CompositeDisposable. On completion the next video id comes from the shared
- * queue, else the lookback list, else the recommendations.
+ * queue, else from the lookback list and then the recommendations, where videos not loaded yet
+ * are preferred.
  */
 package com.evmeto.xl.douyutv.componet.video.layer
 
@@ -88,6 +89,12 @@
     private var lookbackList: List<VideoLookbackBean>? = null
 
     /**
+     * hashIds of the videos loaded in this layer, whether or not they were watched to the end;
+     * the least recently loaded one is first and each id occurs once.
+     */
+    private val playedIds = mutableListOf<String>()
+
+    /**
      * Last known follow state, compared in updateFollowState so BooleanSignalEvent is sent only on
      * a change.
      */
@@ -314,6 +321,7 @@
                 // videoInfo field, so the assignment must come before that call.
                 handleVideoInfo(event)
                 videoInfo = event.videoInfo
+                rememberPlayed(event.videoInfo.hashId)
                 checkFollowStatus()
             }
             is TripleLongEvent -> {
@@ -396,18 +404,10 @@
         super.onPlayerComplete()
         settingsView?.setPlaying(false)
         Logger.d("mVodList = $vodList")
-        // With no queue, the first lookback entry's hashId wins; if that is missing or null, the
-        // first recommendation's is used; with neither, "" is sent. Example: empty queue, lookback
-        // [A, B], recommendations [C] sends A.
+        // With no queue, pickNextVid chooses from the loaded lists. Example: empty queue, A just
+        // ended, lookback [A, B], recommendations [C] sends B.
         if (vodList == null  || vodList?.size==0){
-            var vid:String? = null
-            if (!lookbackList.isNullOrEmpty()){
-                vid = lookbackList?.get(0)?.hashId
-            }
-            if (vid == null&&!recomList.isNullOrEmpty()){
-                vid = recomList?.get(0)?.hashId ?: ""
-            }
-            if (vid == null)vid = ""
+            val vid = pickNextVid()
             notifyCallback(VodIdEvent(vid))
         }else{
             // With a queue, its head is removed and sent, so each completion advances one entry; a
@@ -447,6 +447,29 @@
                 loadLiveVideo(event.videoInfo.hashId!!, event.videoInfo.authorId!!, event.videoInfo.showId!!)
             }
         }
+    }
+
+    /**
+     * Moves the id to the end of playedIds, so a video loaded again counts as the latest one.
+     */
+    private fun rememberPlayed(hashId: String?) {
+        if (hashId.isNullOrEmpty()) return
+        playedIds.remove(hashId)
+        playedIds.add(hashId)
+    }
+
+    /**
+     * Returns the first id not loaded yet, lookback entries before recommendations; if all were
+     * loaded, the one loaded longest ago. Entries without an id are skipped, and "" is returned
+     * when none is left.
+     */
+    private fun pickNextVid(): String {
+        val candidates = lookbackList.orEmpty().mapNotNull { it.hashId } +
+                recomList.orEmpty().mapNotNull { it.hashId }
+        // indexOf gives -1 for an id not loaded yet, and the stable sort keeps list order there.
+        return candidates.filter { it.isNotEmpty() }
+            .sortedBy { playedIds.indexOf(it) }
+            .firstOrNull() ?: ""
     }
 
     private fun followAuthor() {
